Tapping reload on the message switch screen can leave duplicate rows. Each fetch appends to the list instead of replacing it. The reload button and the tab's first-load event can also both start fetches that run at the same time.

A second problem affects toggles. When the server rejects a toggle, the undo goes to whichever row was toggled last, not the row that failed. A quick toggle elsewhere, or a refresh, can flip the wrong switch.

Reloading should show the server's list exactly once, with only one fetch running at a time. Each rejected toggle should undo only its own row.

The fragment loads its rows through loadSwitchData. That method is reached from two places: the btnReload tap in OnClick, and onEvent when a MsgSwitchReloadEvent with position 3 arrives while isFirstLoad is still true. In onResponse the parsed tempList is handed to dataList.addAll. The adapter shares dataList by reference, so whatever was already in the list stays and the new rows are placed after it. The existing comment even says so: it "appends rather than replaces".

As long as only one fetch ever succeeds, that works. Nothing enforces it, though. OnClick calls loadSwitchData without looking at isFirstLoad and without knowing whether a request is already running. Suppose the empty view is showing and the user taps reload while the tab event's fetch is still in flight. Two responses of, say, five rows each then land in dataList as ten rows.

A manual reload also leaves isFirstLoad untouched. So if the user taps reload before the tab event arrives, the event fetches again, and the rows are appended a second time. There is a further case. A response with an empty list leaves the old rows in dataList, hidden behind llEmpty, and the next successful fetch appends to them.

The second weakness is in how toggles are tracked. The adapter callback stores the row in the fields msgSwitchSetBean and mPosition and then calls setSwitch. The callbacks of putMsgSwitch read those fields only when the response comes back. Take rows A at position 0 and B at position 1. The user turns A on, then B on before A's answer arrives, and the server rejects A.

Under the current lines, msgSwitchSetBean is B and mPosition is 1 at that moment. B is flipped off and row 1 is redrawn, while A keeps showing "on" although the server refused it. A reload that replaces the list has the same hazard. mPosition would then point at a fresh row that the stale response has nothing to do with. Since I want reloads to replace the list, the toggle tracking has to be fixed as well, or a refresh during a pending toggle could flip an unrelated switch.

For the list itself, I clear dataList in onResponse right before filling it, instead of starting a new list. The adapter holds the same list object, so a new list would break the sharing that the field comment describes.

The clear comes after JsonUtil.getJsonList. A parse exception therefore still jumps to the catch and shows llEmpty, with dataList as it was, exactly as today. When Judge.p rejects tempList, I clear and call notifyDataSetChanged before refreshLayout(false). That way hidden leftovers cannot pile up under the empty view. With the example above, the list now ends at five rows instead of ten.

To stop overlapping fetches, I add an isLoading flag. loadSwitchData returns at once while it is set, so a second tap or a tab event during a fetch starts nothing. I set the flag before calling getMsgSwitchList and clear it in onAfter, onError and onResponse.

Each of these clears comes before the isViewDestroy check. A response that arrives after the view is gone must still release the flag. Otherwise, if the fragment instance is kept and its view is rebuilt, it could never fetch again. Clearing the flag in all three callbacks is deliberate. onAfter is probably called on every path, but if some path of the HTTP layer skips it, the flag would otherwise stay stuck and the reload button would silently stop working.

loadSwitchData also sets isFirstLoad to false. A manual reload already covers the first load, so a later tab event should not fetch again. onEvent keeps its own check and assignment unchanged, and they remain harmless. If that manual fetch fails, the user can still tap reload again, which is what the button is for.

I considered letting onEvent consult isLoading instead of isFirstLoad. I rejected it: that would make every tab event refetch, which the "只加载一次" rule in onEvent rules out.

For toggles, I drop the two shared fields. The adapter callback takes the bean from dataList, applies the new state as before, and passes that bean to setSwitch. setSwitch now takes the bean as a parameter. Its anonymous callback captures the bean as a final local, together with requestedOpen, which is the state the request asks for, read right after the toggle was applied.

Rollback moves into a small rollBack method, used by both onError and the failed-"ret" branch. It redraws by finding the bean in dataList by identity rather than trusting a stored position. If a reload has replaced the list in the meantime, the old bean is no longer there and nothing is redrawn. The new rows already show the server's state anyway.

I search by identity with == instead of using indexOf. MsgSwitchSetBean probably has equals from its bean definition, and an equal-looking fresh row is not the one this request changed.

The requestedOpen check handles repeated toggles of one row. Say a row is turned on and then off quickly, and the "on" request fails. The bean currently shows off, which differs from the requested on, so rollBack leaves it alone and the later request decides. If instead "on" succeeds and "off" fails, the bean shows off, which equals the requested off, so it is flipped back to on. That matches what the server holds.

Under the old code the first failure in that sequence would have negated whatever the field held at the time, turning the latest choice around. With the A and B example, the new code flips A back to off and redraws row 0, and B stays on.

Behaviour that stays the same: the leading value 3 in both getMsgSwitchList and putMsgSwitch, the request payload (still the bean itself), the progress dialog handling, and the rule that a non-JSON response body keeps the new state. The null guard in setSwitch now tests the parameter. The adapter always passes a row from dataList, so in practice it never fires, but it keeps the old early return.

The comments need mending in several places. The header comment describes appending and the two fields. The isFirstLoad comment says only the event clears it. The OnClick comment says the button "fetches whatever isFirstLoad says". The onError comment refers to mPosition. I rewrite each so it matches the new lines.

The fragment's class name and public members stay the same. Its constructor and dataList are untouched, so its construction in MsgSwitchSetActivity and its listing in MessageJobsTest keep working.

A test should pin down several behaviours. Two successive successful loads leave dataList with exactly the rows of the last response. A load started while another is pending does nothing. A manual reload prevents the position-3 event from fetching again. A rejected toggle on row 0, arriving after a toggle on row 1, restores row 0 and leaves row 1 alone. A rejected earlier toggle does not undo a later toggle of the same row.

@@ -1,10 +1,10 @@
 /*
  * Lists on/off message switches for one category and sends each toggle to the server, undoing it
  * when the server rejects it. Loading starts on the first MsgSwitchReloadEvent with position 3, or
- * when the reload button is tapped; fetched rows are added to dataList, which the adapter shares.
- * A toggle from the adapter updates the row at once, records it in msgSwitchSetBean and mPosition,
- * and calls setSwitch, whose callbacks flip the row back on failure. The EventBus registration
- * made in onCreate is undone in onDestroy.
+ * when the reload button is tapped; only one fetch runs at a time, and its rows replace the
+ * contents of dataList, which the adapter shares. A toggle from the adapter updates the row at
+ * once and calls setSwitch with that row, whose callbacks flip that same row back on failure. The
+ * EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.altetro.commercialcar.fragment;
 
@@ -45,22 +45,20 @@
     LinearLayout llEmpty;
 
     /**
-     * Row of the latest toggle; the setSwitch callbacks read it when they run, so a later toggle
-     * replaces it.
-     */
-    private MsgSwitchSetBean msgSwitchSetBean;
-    /**
      * Passed to the adapter by reference, so rows added here appear after notifyDataSetChanged.
+     * A fetch clears and refills this same list instead of replacing it.
      */
     public List<MsgSwitchSetBean> dataList = new ArrayList<>();
     /**
-     * Adapter index of the latest toggle, used to redraw only that row after a rollback.
-     */
-    private int mPosition = 0;
-    /**
-     * Cleared by the first matching event, so later events for this tab do not fetch again.
+     * Cleared by the first matching event or by any fetch, so later events for this tab do not
+     * fetch again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set while a getMsgSwitchList request is in flight, so a reload tap and the tab event cannot
+     * start a second fetch at the same time.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +83,8 @@
     }
 
     /**
-     * Only btnReload is handled; it fetches whatever isFirstLoad says, so it acts as a manual
-     * retry.
+     * Only btnReload is handled; it refetches the whole list and replaces what dataList holds, so
+     * it acts as a manual retry or refresh. A tap while a fetch is running is ignored.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -100,11 +98,11 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         // The callback sets the model before the request, so the row already shows the new state;
         // state 1 means open and any other value closed, e.g. state 0 sets isOpen to false.
+        // The row itself goes to setSwitch, so its callbacks roll back this row and no other.
         MsgSwitchSetAdapter adapter = new MsgSwitchSetAdapter(activity, dataList, (position, state) -> {
-            mPosition = position;
-            msgSwitchSetBean = dataList.get(position);
-            msgSwitchSetBean.setOpen(state == 1 ? true : false);
-            setSwitch();
+            MsgSwitchSetBean bean = dataList.get(position);
+            bean.setOpen(state == 1 ? true : false);
+            setSwitch(bean);
         });
         rv.setAdapter(adapter);
     }
@@ -113,6 +111,12 @@
      * 获取消息开关
      */
     private void loadSwitchData() {
+        // A fetch is already running; its result will replace the list, so a second one is
+        // not needed.
+        if (isLoading) return;
+        isLoading = true;
+        // A manual reload covers the first load too, so a later tab event does not fetch again.
+        isFirstLoad = false;
         // The same leading value 3 is passed to putMsgSwitch in setSwitch.
         InterfaceImpl.getInstance().getMsgSwitchList(3, TAG, activity, new HttpCallback() {
             @Override
@@ -123,6 +127,9 @@
 
             @Override
             public void onAfter(int requestCode) {
+                // isLoading is released before the view check, so a response that arrives after
+                // the view is gone does not block later fetches.
+                isLoading = false;
                 // Each callback that touches views checks isViewDestroy first, because the
                 // response can arrive after the view is destroyed.
                 if (isViewDestroy) return;
@@ -132,6 +139,7 @@
             @Override
             public void onError(String errorMsg, int requestCode) {
                 GlobalKt.log(TAG, "[loadSwitchData] onError: " + errorMsg);
+                isLoading = false;
                 if (isViewDestroy) return;
                 // A failed request hides the list and shows llEmpty.
                 refreshLayout(false);
@@ -140,18 +148,22 @@
             @Override
             public void onResponse(String data, int requestCode) {
                 GlobalKt.log(TAG, "[loadSwitchData] onResponse: " + data);
+                isLoading = false;
                 if (isViewDestroy) return;
                 try {
                     // Parses the array under the "data" key into beans; a parse exception goes to
-                    // the catch and shows llEmpty.
+                    // the catch and shows llEmpty, leaving dataList as it was.
                     List<MsgSwitchSetBean> tempList = JsonUtil.getJsonList(data, MsgSwitchSetBean.class, "data");
+                    // Replaces rather than appends, so a reload shows the server's list once
+                    // instead of adding a second copy after the rows already in dataList.
+                    dataList.clear();
                     if (Judge.p(tempList)) {
-                        // Appends rather than replaces, so rows already in dataList stay in place.
                         dataList.addAll(tempList);
                         rv.getAdapter().notifyDataSetChanged();
 
                         refreshLayout(true);
                     } else {
+                        rv.getAdapter().notifyDataSetChanged();
                         refreshLayout(false);
                     }
                 } catch (Exception e) {
@@ -183,10 +195,12 @@
     /**
      * 设置消息开关
      */
-    private void setSwitch() {
-        // Nothing is sent until the adapter has reported a toggle.
-        if (msgSwitchSetBean == null) return;
-        InterfaceImpl.getInstance().putMsgSwitch(3, msgSwitchSetBean, TAG, activity, new HttpCallback() {
+    private void setSwitch(final MsgSwitchSetBean bean) {
+        // Nothing is sent without a row to send.
+        if (bean == null) return;
+        // The state this request asks for; a rollback only undoes it if the row still shows it.
+        final boolean requestedOpen = bean.isOpen();
+        InterfaceImpl.getInstance().putMsgSwitch(3, bean, TAG, activity, new HttpCallback() {
             @Override
             public void onBefore(int requestCode) {
                 showProgressDialog();
@@ -203,11 +217,9 @@
                 GlobalKt.log(TAG, "[putMsgSwitch] onError: " + errorMsg);
                 if (isViewDestroy) return;
 
-                // The toggle was applied before the request, so on failure isOpen is negated back,
-                // e.g. a switch just turned on goes back to off, and only row mPosition is
-                // redrawn.
-                msgSwitchSetBean.setOpen(!msgSwitchSetBean.isOpen());
-                rv.getAdapter().notifyItemChanged(mPosition);
+                // The toggle was applied before the request, so on failure it is undone on the row
+                // this request was made for, e.g. a switch just turned on goes back to off.
+                rollBack(bean, requestedOpen);
             }
 
             @Override
@@ -220,8 +232,7 @@
                     // new state.
                     if (!json.has("ret") || json.getInt("ret") != 0) {
                         // 回滚数据
-                        msgSwitchSetBean.setOpen(!msgSwitchSetBean.isOpen());
-                        rv.getAdapter().notifyItemChanged(mPosition);
+                        rollBack(bean, requestedOpen);
                     }
                 } catch (Exception e) {
                     // A body that is not JSON is only printed, and the toggle keeps its new state.
@@ -229,6 +240,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a toggle the server did not accept, on the row it was sent for. The row is looked up
+     * again by identity because a reload may have replaced dataList since the request started; a
+     * row that is no longer listed is only flipped back, and nothing is redrawn.
+     */
+    private void rollBack(MsgSwitchSetBean bean, boolean requestedOpen) {
+        // A later toggle of the same row already changed it again; that request decides its state.
+        if (bean.isOpen() != requestedOpen) return;
+        bean.setOpen(!requestedOpen);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                rv.getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
